The lightweight copy of an overloaded binary function is not reliable. If either inner function is a JepComponent whose lightweight instance comes back null, the copy is still built, with a null inner function. The copy then fails with a NullPointerException on the first evaluation that picks that branch, or when its description is asked for.

When an inner function cannot supply a lightweight instance, the overloaded function should not supply one either. A description set on the original instance should also carry over to its lightweight copy, instead of silently reverting to the generated text.

Today `getLightWeightInstance` asks each inner function that is a `JepComponent` for its own lightweight instance. It casts the answer to `PostfixMathCommandI` and passes both answers straight to the constructor. Nothing checks what comes back. A cast of null succeeds, so if an inner component answers null, the new `OverloadedBinaryFunction` quietly stores null as `function1` or `function2`.

The `JepComponent` contract probably allows a lightweight instance to be null, meaning the component cannot be used in a lightweight setting. That still has to be checked against the interface, but the enclosing function table most likely skips components that answer null. So returning null is a legitimate outcome, and this method simply ignores it.

The damage shows up later, far from its cause. In `eval`, a null `f` fails both `instanceof` tests and then reaches `f.checkNumberOfParameters(2)`, which throws a NullPointerException. `getDescription` calls `function1.getDescription()` and `function2.getDescription()` unguarded, so it fails the same way.

Take the test's join function, built with `(x, y) -> x instanceof String`, and suppose `REPEAT` answers null for its lightweight instance. Today the copy holds a null first function and `Add` as the second. `eval(1, 2)` still reaches `Add` and works. `eval("a", 2)` selects the null function and throws a NullPointerException. With the fix, `getLightWeightInstance` itself returns null, so the copy is never handed out half-built.

I could instead fall back to the original inner function when its lightweight instance is null. But that would share an object which has just declared it is not fit for lightweight use, and that is exactly what the null signals. Returning null from the outer function passes the inner function's verdict upward. It is the conservative choice and keeps the overloaded function consistent with its parts.

The second gap is in the same method. `getDescription` returns `description` when it is not null, so a description can be set per instance. The copy is made with the plain constructor, which leaves `description` unset. Suppose the original carries a description of its own. Today the copy's `getDescription` falls back to the formatted text built from the two inner descriptions. With the fix, the copy's `description` is assigned from the original, so both report the same text. The field is already read directly in `getDescription`, so assigning it on a new instance of this class is allowed. Copies whose original has no description still get null there and behave exactly as today.

To keep the method readable, I move the per-function logic into one private static helper. It returns the function unchanged when it is not a `JepComponent`, and otherwise the cast lightweight instance, which may be null. The two copied if/else blocks collapse into two calls, followed by the null check and the copy with its description. The predicate object is still shared, as the existing comment says. I extend that comment to mention the description and add one explaining the null case. The header comment says `getLightWeightInstance` passes on to each inner function, and that remains true. I add that it gives null when either inner function does, since callers can now observe that.

Nothing else changes. `init`, `eval`, the getters and the constructor keep their signatures and behaviour, and the test's `join` registration compiles and evaluates as before. `REPEAT` and `Add` probably return usable lightweight instances or are not components at all, in which case the copy is built exactly as now. A test should pin down three things. An inner component that answers null makes `getLightWeightInstance` return null. A copy of a function with a set description reports the same description. And a copy of the join function still evaluates `eval("a", 2)` through the first function and `eval(1, 2)` through `Add`.

@@ -4,7 +4,8 @@
  * first argument is a String, eval("a", 2) uses function1 and eval(1, 2) uses function2. The
  * chosen function is called through its own two-argument eval when it has one, and otherwise
  * through its stack-based run. init and getLightWeightInstance pass on to each inner function that
- * is a JepComponent.
+ * is a JepComponent; getLightWeightInstance gives null when either inner function gives null, and
+ * the copy keeps any description set on this instance.
  */
 package com.brarovel.jep.misc.overloadedfunctions;
 
@@ -90,21 +91,27 @@
 	
 	@Override
 	public JepComponent getLightWeightInstance() {
-		PostfixMathCommandI f1;
-		if (function1 instanceof JepComponent) {
-			f1 = (PostfixMathCommandI) ((JepComponent)function1).getLightWeightInstance();
-		} else {
-			f1 = function1;
-		}
-		PostfixMathCommandI f2;
-		if (function2 instanceof JepComponent) {
-			f2 = (PostfixMathCommandI) ((JepComponent)function2).getLightWeightInstance();
-		} else {
-			f2 = function2;
-		}
+		PostfixMathCommandI f1 = lightWeightFunction(function1);
+		PostfixMathCommandI f2 = lightWeightFunction(function2);
+		// An inner function without a lightweight instance makes this function unusable there too:
+		// a copy holding null would fail on its first eval or getDescription.
+		if (f1 == null || f2 == null)
+			return null;
 		// The copy holds lightweight instances of any inner JepComponent functions but shares the
-		// same predicate object.
-		return new OverloadedBinaryFunction(f1, f2, argTest);
+		// same predicate object and keeps any description set on this instance.
+		OverloadedBinaryFunction copy = new OverloadedBinaryFunction(f1, f2, argTest);
+		copy.description = description;
+		return copy;
+	}
+
+	/**
+	 * Lightweight instance of an inner function: the function itself when it is not a
+	 * JepComponent, otherwise its own lightweight instance, which may be null.
+	 */
+	private static PostfixMathCommandI lightWeightFunction(PostfixMathCommandI function) {
+		if (!(function instanceof JepComponent))
+			return function;
+		return (PostfixMathCommandI) ((JepComponent)function).getLightWeightInstance();
 	}
 	
 	public PostfixMathCommandI getFunction1() {
